The one-to-one template list inflates a fresh label chip from XML for every label, every time a row is bound. Rows are recycled as the user scrolls, so the same few rows keep throwing away their chips and inflating new ones. It also converts the same two dp margins to pixels again for every single chip. On long template lists with several labels per item, this is needless layout inflation on the scroll path.

Rows should keep the chips they have already created and use them again when rebound. The look, order, text and spacing of the labels must stay exactly as they are.

Today `bindItemViewHolder` sets the title and floor price, then clears `oFlowLayout` with `removeAllViews()`. For each entry in `getOtoGoods.lable` it calls `View.inflate` on `R.layout.refund_reason_text_one`. It builds a new `LinearLayout.LayoutParams` with a right margin of 5 dp and a bottom margin of 6 dp, both converted through `ScreenUtils2.dpToPx`, and adds the chip. The chips removed by `removeAllViews()` are simply dropped. A holder that is rebound after scrolling therefore pays a full XML inflation per label again, even though it built views of exactly the same kind a moment ago.

The cause is that the holder keeps no memory of its chips. `OtoTempleteViewHolder` only holds the three ButterKnife-bound views. All chip work happens in the adapter's bind method, which has nowhere to keep anything per row. The margin conversions run once per chip per bind even though they depend only on the screen density. There is also a small awkwardness: the label list is copied into a `String[]` just to iterate it.

I want the holder to own a small cache of chip `TextView`s. Bind then asks the holder for the chip at position i, and it inflates a new one only when this row has never shown that many labels before. The two margin values get computed once in the holder's constructor. After that, the cost of rebinding a row is a `setText` and an `addView` per label, not an inflation.

I keep `removeAllViews()` followed by `addView` in label order instead of leaving chips attached and toggling their visibility. `FlowLayout` comes from the app's own widget package, and I have not checked whether its measuring and layout skip `GONE` children. If it does not, hidden chips would still take up space. Detaching and reattaching is what the layout already handles today, and a detached `TextView` can be added again without trouble. This keeps the layout behaviour the same and saves only the inflation, which is the expensive part.

I also set a fresh `LinearLayout.LayoutParams` on every bind instead of once when the chip is created. When `addView` receives params the parent does not accept, `ViewGroup` replaces the child's params with whatever `generateLayoutParams` returns. I do not know whether `FlowLayout` keeps margins through that conversion. Setting the same params object that is built today, right before each `addView`, gives the parent exactly what it gets now. The allocation is trivial next to an inflation. I put the construction in a small holder method that uses the precomputed margins.

Inflation still uses `ParentApplication.getApplication()` as the context with a null root, exactly as today. Switching to the item view's context might change how the chips are themed, and that is not what this work is about. The comment that explained the null root moves with the inflate call into the holder. The comment about margins is replaced with one in the constructor that still names the 5 dp and 6 dp values. The comment at `removeAllViews()` now says the detached chips stay cached and are handed out again. The class header says labels are rebuilt. It should say that the row's chips are reused and that more are inflated only when needed. The holder's Javadoc gains a mention of the chip cache.

Edge cases stay the same. A null or empty `lable` still leaves the layout empty after `removeAllViews()`, and the cache is simply not touched. A null entry inside the list reaches `setText(null)` just as before, which the platform shows as empty text. The chip order follows the list order because the index drives both lookup and insertion. The cache only grows, so a holder keeps as many chips as the largest label list it has ever shown. These chips are small `TextView`s held by a holder that the RecyclerView already retains, so I accept that bound. The lookup uses a while loop on `chipCache.size() <= index`, so asking for index i always fills every slot up to i.

Two examples. Suppose one holder is bound to an item with labels "A", "B", "C" and later rebound to an item with "D", "E". Today that is three inflations and then two more, five in total, with six dp conversions followed by four. With the new lines, the first bind inflates three chips and the second inflates none. It reuses chips 0 and 1 with texts "D" and "E", and chip 2 stays detached in the cache. Now suppose the holder is bound again to an item with four labels. It reuses the three cached chips and inflates exactly one more. In every case the layout ends up with the same chips, in the same order, with the same margins as today.

Outside the holder and the bind method, nothing changes. `createItemViewHolder` still inflates `R.layout.item_one_to_one_templete`. The adapter keeps its no-argument constructor, which the search list activity uses when it creates it, and the generic type stays `GetOtoGoods`. The only new import is `java.util.ArrayList` for the cache. The helper methods are package-private on the inner holder class, so nothing outside the adapter is affected.

A test should bind one holder several times with label lists of sizes 3, 2, 0 and 4. After each bind it should check that `oFlowLayout` has exactly that many children, with the expected texts in order. It should also check that the child at a given index is the same `TextView` instance across binds, which shows the reuse. Finally, it should check that each child's layout params carry the right and bottom margins for 5 dp and 6 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows one-to-one course templates in a RecyclerView through HeaderRecyclerAdapter, which
- * supplies each row's GetOtoGoods. Each bind sets the name and the floor price. It then rebuilds
- * the label chips in the FlowLayout from the item's lable list.
+ * supplies each row's GetOtoGoods. Each bind sets the name and the floor price. It then refills
+ * the FlowLayout from the item's lable list, reusing the chips the row already owns and inflating
+ * more only when the list is longer than any it has shown before.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -22,6 +23,7 @@
 import com.renteto.parents.x.widget.flowlayout.FlowLayout;
 import com.renteto.parents.x.wrapper.ParentApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneToOneTempleteAdapter extends HeaderRecyclerAdapter<GetOtoGoodsListResponse.Result.GetOtoGoods> {
@@ -40,35 +42,25 @@
         otoTempleteViewHolder.title.setText(getOtoGoods.oto_name);
         otoTempleteViewHolder.jie.setText(getOtoGoods.floor_price);
 
-        // Rows are recycled, so the previous item's chips are removed first. Without this step,
-        // chips from earlier rows would pile up.
+        // Rows are recycled, so the previous item's chips are detached first. Without this step,
+        // chips from earlier rows would pile up. The detached chips stay cached in the holder and
+        // are handed out again below, so rebinding a row does not inflate them anew.
         otoTempleteViewHolder.oFlowLayout.removeAllViews();
         List<String> lable = getOtoGoods.lable;
         // A null or empty label list leaves the FlowLayout empty.
         if (lable != null && !lable.isEmpty()) {
-            String[] texts = lable.toArray(new String[lable.size()]);
-            for (String s : texts) {
-                // Each label gets its own TextView, inflated with no parent, so its layout params
-                // are set by hand below.
-                TextView textView = (TextView) View.inflate(ParentApplication.getApplication(), R.layout.refund_reason_text_one, null);
-                textView.setText(s);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Adds 5 dp of spacing to the right of each chip and 6 dp below it, converted to
-                // pixels by ScreenUtils2; for example, three labels give three chips that each
-                // carry these margins.
-                layoutParams.rightMargin = ScreenUtils2.dpToPx(ParentApplication.getApplication(),5);
-                layoutParams.bottomMargin = ScreenUtils2.dpToPx(ParentApplication.getApplication(),6);
-                textView.setLayoutParams(layoutParams);
+            for (int i = 0; i < lable.size(); i++) {
+                TextView textView = otoTempleteViewHolder.obtainChip(i);
+                textView.setText(lable.get(i));
+                textView.setLayoutParams(otoTempleteViewHolder.newChipLayoutParams());
                 otoTempleteViewHolder.oFlowLayout.addView(textView);
             }
-
         }
     }
 
     /**
      * Inner class holding the FlowLayout and the title and jie views, which ButterKnife.bind fills
-     * from the row.
+     * from the row, plus the label chips this row has inflated so far, kept for reuse.
      */
     class OtoTempleteViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.oFlowLayout)
@@ -78,10 +70,38 @@
         @Bind(R.id.jie)
         TextView jie;
 
+        /** Label chips inflated for this row so far, reused on every bind. */
+        private final List<TextView> chipCache = new ArrayList<TextView>();
+        private final int chipRightMargin;
+        private final int chipBottomMargin;
 
         public OtoTempleteViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 5 dp of spacing to the right of each chip and 6 dp below it, converted to pixels
+            // once per row instead of once per chip.
+            chipRightMargin = ScreenUtils2.dpToPx(ParentApplication.getApplication(), 5);
+            chipBottomMargin = ScreenUtils2.dpToPx(ParentApplication.getApplication(), 6);
+        }
+
+        /**
+         * Returns the chip for the label at the given position, inflating a new one only when
+         * this row has never shown that many labels before.
+         */
+        TextView obtainChip(int index) {
+            while (chipCache.size() <= index) {
+                // Inflated with no parent, so its layout params are set on each bind.
+                TextView chip = (TextView) View.inflate(ParentApplication.getApplication(), R.layout.refund_reason_text_one, null);
+                chipCache.add(chip);
+            }
+            return chipCache.get(index);
+        }
+
+        LinearLayout.LayoutParams newChipLayoutParams() {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = chipRightMargin;
+            layoutParams.bottomMargin = chipBottomMargin;
+            return layoutParams;
         }
 
     }
